The send tests always pass null for the mailer that the aws.ses.mailer.enabled flag does not choose. So they never show that Mailer ignores a mailer that is configured but not chosen. Add a case with both mailers set and the flag false, and check that mail still arrives through the Java mailer.

Today each send test builds a Mailer with only one real mailer. The other slot gets null. `sendsThroughJavaMailerOverSmtp` calls `mailer(false, javaMailer, null)`, and the SMTPS test does the mirror. That shows the chosen mailer works. It does not show that the flag decides the route. In production both mailers are probably wired in at once, and that setup is the case that matters. A Mailer that fell back to the AWS mailer whenever one was present would still pass every current test.

I want a test where the flag is false, the Java mailer points at GreenMail's SMTP port, and the AWS mailer is a real, initialised `JavaAwsMailerImpl` aimed at a port nobody listens on. If Mailer routes even one of the three sends to the AWS mailer, that send fails. Either an exception comes out of `sendAndCheck`, or `waitForIncomingEmail(5000, 4)` returns false. Only correct routing lets all four messages arrive. I could instead point the AWS mailer at SMTPS and count which server took the mail. But GreenMail's received list mixes both servers, so a dead port gives a sharper and simpler signal.

`awsMailerReportsFailedSend` already builds a closed port inline with a `ServerSocket(0)` try block. The new test needs the same thing, so I move that into a small static `closedPort()` helper. I keep its comment and call it from both tests; the failing-send test behaves as before. The javadoc on `mailer()` says the unchosen mailer "is passed as null". That stops being true, so I reword it.

Example: with the flag "false", a Java mailer on `ServerSetupTest.SMTP` and `awsMailer(closedPort())`, correct routing yields four received messages, and every header and body check in `sendAndCheck` runs as in the existing Java test. If routing were wrong, the first `sendTextEmail` would hit the dead port and the test would fail. Calling `init()` on the AWS mailer with a closed port is already done by the failing-send test before any send, so building it here should not itself fail.

@@ -85,15 +85,21 @@
     }
 
     @Test
+    public void sendsThroughJavaMailerEvenWithAwsMailerSet() throws Exception {
+        JavaMailSenderImpl sender = new JavaMailSenderImpl();
+        sender.setHost("localhost");
+        sender.setPort(ServerSetupTest.SMTP.getPort());
+        JavaMailerImpl javaMailer = new JavaMailerImpl();
+        javaMailer.setMailSender(sender);
+        // The AWS mailer points at a port nobody listens on, so any send Mailer routed to it
+        // would fail and the four messages would not all arrive.
+        sendAndCheck(mailer(false, javaMailer, awsMailer(closedPort())));
+    }
+
+    @Test
     public void awsMailerReportsFailedSend() throws Exception {
-        // A port the OS handed out and then released when the socket closed at the end of the try,
-        // so nothing is expected to listen on it.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         try {
-            awsMailer(closedPort).sendTextEmailWithException(TO, null, FROM, REPLY_TO, "lost", "lost");
+            awsMailer(closedPort()).sendTextEmailWithException(TO, null, FROM, REPLY_TO, "lost", "lost");
             fail("a send to a port nobody listens on must fail");
         } catch (Exception expected) {
             // The failed send must not leave any message on GreenMail.
@@ -120,7 +126,18 @@
     }
 
     /**
-     * Mailer gets a config holding only the AWS flag; the mailer not chosen is passed as null.
+     * A port the OS handed out and then released when the socket closed at the end of the try,
+     * so nothing is expected to listen on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Mailer gets a config holding only the AWS flag; the mailer not chosen is passed as null
+     * or as a mailer that cannot deliver.
      */
     private Mailer mailer(boolean aws, AbstractMailer javaMailer, AbstractMailer awsMailer) {
         Mailer mailer = new Mailer();
